A download that reaches us intact can still be lost, because any disk error while the local copy is being saved surfaces as a failed download. The same error can leave a truncated or missing file that is already recorded as cached, so a later offline read returns damaged bytes or fails with a file error that hides the real network failure.

Make the offline copy trustworthy. A successful download must always return its bytes when only saving them fails, an earlier good copy must survive a failed save, and an unreadable copy must surface the original AppException.

`downloadFile` treats the remote call and the local caching as one operation. Once `bytes` is not null, it resolves the target path, calls `fileDao.replaceFile`, then `createNewFile`, then opens a `FileOutputStream` on the final path and writes. Only `AppException` is caught around all of this. An `IOException` from the disk therefore leaves the method, and the caller loses bytes that had already arrived in full.

The order of the steps makes this worse. The DAO row is the only thing the fallback checks before it opens the cached file, and the row is replaced before a single byte is on disk. If the write then fails, or the process dies during it, the row vouches for a file that is missing or incomplete. Opening a `FileOutputStream` also truncates the existing file, so an older complete copy is gone before the new one is safe.

Take a mnemonic `pts.1` with a complete 2000-byte cached copy, and a new download of 3000 bytes for which the disk accepts only 1024. Today the row is replaced, the old 2000 bytes are truncated away, 1024 bytes remain in the file, and an `IOException` reaches the caller. If the next remote call throws `AppException`, the row is found and those 1024 bytes are returned as if they were the whole document. The caller has no way to tell.

With the new behaviour the same download returns all 3000 bytes. The partial data only ever exists in a temporary file, which is deleted, and the 2000-byte copy and its row stay as they were. A later `AppException` from the remote side then yields the 2000-byte copy: older, but complete.

To get there, I write the bytes to a temporary file, sync it, and rename it over the target only once it is complete. The row is replaced after the rename, so a new mnemonic is recorded only when its complete file is in place. Simply moving `replaceFile` below the existing write would not be enough: it helps a first download, but a repeat download already has a row from last time and would still truncate the good copy. The temporary file sits in the target's own directory so that the rename stays on one file system. I use `renameTo` rather than the `java.nio.file` API because `filesDir` suggests Android, where that API is probably unavailable on older versions. `renameTo` reports failure through its return value, so a false result has to become an `IOException`.

A failed save is deliberately not an error for the caller. The caller asked for the document, and the cached copy only matters for some later offline read. I limit this tolerance to `IOException` from writing the file. A failure inside `replaceFile` propagates as it does now, and so does the `IllegalArgumentException` that `resolveCachedFile` throws for a mnemonic resolving outside the base, because the path is resolved before the guarded block begins.

The fallback needs its own repair. When the row exists but the file does not, `FileInputStream` throws `FileNotFoundException` from inside the catch block, and the `AppException` that explains why we went to the cache disappears. Installations that have already hit a failed write may hold such rows, so fixing the write order alone does not cover them. I rethrow the original `AppException` and attach the read error as suppressed. For a row `sts.7` with no file behind it, the caller gets `FileNotFoundException` today and will get the `AppException` from the remote call instead. That is the type it already gets when there is no row at all.

Some limits remain. A cached file that was truncated before this change looks like any other file, and nothing stored with it here lets me detect that; it is corrected by the next download that saves successfully. If the process is killed in the middle of a write, the temporary file stays behind, since the `finally` block never runs. I accept that over a fixed temporary name, because two simultaneous downloads of the same mnemonic would then write into each other's data. With unique names, each writes its own file and the last rename wins.

Replacing a copy also briefly needs disk space for both the old and the new version. On a nearly full disk a refresh may fail where overwriting in place would have succeeded. The result is an older complete copy instead of a newer one, which is a fair price for never destroying the copy we have.

The four constructor arguments, `remoteStorage`, `fileDao`, `filesDir` and `session`, stay the same, and the Dagger factory that passes them needs no adjustment. The signature of `downloadFile` is also unchanged. What callers can notice is limited to the two outcomes above: bytes instead of an `IOException` when saving fails, and `AppException` instead of a file error when the cached copy cannot be read. The file's opening comment says that the row is replaced before the bytes are written, so it has to be corrected too.

Tests can use a temporary directory and fakes for `FileStorage` and `FileDao`. To make the save fail, a directory with something in it can occupy the target path, so that the rename fails; the test should expect the full bytes back, no `replaceFile` call and no leftover temporary file. Another should download twice and check that the second content replaces the first. For the fallback, a row without a file should produce the same `AppException` instance that the storage threw, and a row with a complete file should return its contents. A null download should still touch neither the row nor the file.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to remote storage under a freshly generated random id and downloads them, caching
  * each downloaded copy under filesDir and recording its mnemonic through FileDao. A download
- * replaces the DAO row before writing the bytes to disk. If the remote call throws AppException,
- * the cached file is read instead, but only when the DAO has a row for that mnemonic. Both writing
+ * puts the complete file in place before replacing the DAO row, and a failed cache write does not
+ * fail the download. If the remote call throws AppException, the cached file is read instead, but
+ * only when the DAO has a row for that mnemonic and the file is readable. Both writing
  * and reading turn a mnemonic into a path through resolveCachedFile.
  */
 package ru.ixberix.auto.data.repository.file
@@ -10,6 +11,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -38,6 +40,7 @@
         private const val MNEMONIC_PREFIX_DRIVER = "driver"
         private const val SCALE = 0.8
         private const val MAX_SIZE = 450 * 1024 * 1024
+        private const val CACHE_TEMP_PREFIX = "download"
     }
 
     override fun uploadFile(file: FileRequestModel): FileInfo? {
@@ -56,29 +59,47 @@
             // A null result skips caching and is returned as null, leaving any earlier cached copy
             // untouched.
             if (bytes != null) {
-                val file = resolveCachedFile(fileInfo.mnemonic)
-                val fileEntity = FileEntity(fileInfo.mnemonic, null)
-                fileDao.replaceFile(fileEntity)
-                // createNewFile keeps an existing file; FileOutputStream then truncates it, so a
-                // repeat download overwrites the old cached bytes.
-                file.createNewFile()
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { it.write(bytes) }
+                storeInCache(fileInfo.mnemonic, bytes)
             }
             bytes
         } catch (e: AppException) {
-            // Fall back to the locally cached copy when the remote download fails
-            val file = fileDao.getFile(fileInfo.mnemonic)
-            if (file != null) {
-                val f = resolveCachedFile(file.mnemonic)
-                val fileInputStream = FileInputStream(f)
-                fileInputStream.use { it.readBytes() }
-            } else {
-                // With no DAO row, the original AppException propagates to the caller.
-                throw e
-            }
+            // Fall back to the locally cached copy when the remote download fails. With no DAO
+            // row, the original AppException propagates to the caller.
+            val file = fileDao.getFile(fileInfo.mnemonic) ?: throw e
+            readFromCache(file.mnemonic, e)
         }
 
+    }
+
+    private fun storeInCache(mnemonic: String, bytes: ByteArray) {
+        val target = resolveCachedFile(mnemonic)
+        try {
+            replaceContent(target, bytes)
+        } catch (e: IOException) {
+            // The download itself succeeded, so the caller still gets its bytes. The earlier
+            // cached copy and its DAO row, if any, stay as they were.
+            return
+        }
+        // Recorded last, so that a new row never points to a missing or partial file.
+        fileDao.replaceFile(FileEntity(mnemonic, null))
+    }
+
+    // Writes to a temporary file beside the target and renames it, so that the target only ever
+    // holds complete content.
+    private fun replaceContent(target: File, bytes: ByteArray) {
+        val temp = File.createTempFile(CACHE_TEMP_PREFIX, null, target.parentFile)
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace cached file: ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     /**
@@ -96,6 +117,17 @@
         return file
     }
 
+    // An unreadable copy is no better than none, so the caller gets the download error in that case.
+    private fun readFromCache(mnemonic: String, downloadError: AppException): ByteArray {
+        val file = resolveCachedFile(mnemonic)
+        return try {
+            FileInputStream(file).use { it.readBytes() }
+        } catch (readError: IOException) {
+            downloadError.addSuppressed(readError)
+            throw downloadError
+        }
+    }
+
     private fun getMnemonic(vehicleId: Long?, document: Document, id: String) = when (document) {
         Document.PTS, Document.STS, Document.KASKO, Document.GALMELOR, Document.TECHNICAL_INSPECTION -> "$MNEMONIC_PREFIX_VEHICLE.$vehicleId.${document.name.lowercase(Locale.getDefault())}.$id"
         Document.LICENSE -> "$MNEMONIC_PREFIX_DRIVER.${session.userId}.${document.name.lowercase(Locale.getDefault())}.$id"
